The video picker does not survive being recreated, for example after a rotation. Each time it is created it builds fresh fragments and keeps them in its own fields. The pager, however, keeps showing the fragments the system restored. A back press on the network tab then reaches a DLNA fragment that is not on screen, so it can leave the picker instead of stepping back through the browsed device.

Back on the network tab should always reach the DLNA fragment the user is looking at. The tab labels should come from the pager itself rather than from tabs rebuilt by hand.

Today onCreate builds three fragment instances on every call: two VideoPickerFragments through createVideoPickerFragment and one DlnaFragment. It stores them in localVideoFragment_, recentVideoFragment_ and dlnaFragment_. The adapter's getItem hands these instances back by position. onBackPressed asks dlnaFragment_ first when selectedTab_ is 1. On a fresh start this works, because the pager asks getItem for each page and gets exactly the instances the activity holds.

The trouble starts when the activity is recreated with a saved state. The fragment manager restores the fragments that were attached before. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under a tag built from the pager's id and the item id. It only calls getItem when nothing is found. After recreation it finds the restored fragments, so getItem is never asked.

The fields then point at fragments that were created in onCreate and never attached. dlnaFragment_ is one of those orphans. The DLNA page the user actually sees is a different, restored instance. A back press on the network tab calls onBackPressed on the orphan. The orphan has probably never browsed anything, so it most likely returns false, and the activity falls through to the default handling and closes. The user expected to go up one level in the device tree.

selectedTab_ has a related weakness. It is a plain field that starts at 0 in every new activity instance. It only changes when a tab selection is dispatched to the listener added in addTabs. After recreation, the ViewPager restores its own current page from its saved view state. Whether a selection callback reaches that listener during the restore depends on the pager and tab layout internals. The activity is therefore keeping a second copy of a value the pager already owns and persists.

The cure for the fragments is not to keep creating them in onCreate and then look them up again. One option would be to look them up by the adapter's internal tag format, but that format belongs to the support library. The more robust pattern is to let getItem create a fragment only when the pager actually needs a new one. instantiateItem is overridden to record whatever fragment super.instantiateItem returns, whether fresh or restored. The fields then always name the attached instances. createVideoPickerFragment stays as it is and is now called from getItem instead of onCreate, so the provider type still travels in the arguments the same way.

For the back handling, I drop selectedTab_ and ask the pager directly with viewPager_.getCurrentItem(). The pager persists that value itself, and it is always in step with the visible page. The pager reference becomes a field set in addTabs.

dlnaFragment_ is now filled lazily. Before the pager's first populate pass it is null. onBackPressed therefore falls back to the default handling when the current page is the network one but no DLNA fragment has been instantiated yet. That condition belongs to this lazy creation and is not a generic guard. Outside that window the behaviour matches today's: on the network page the DLNA fragment answers first, and the default runs when it returns false or on any other page.

The tab labels are the second weakness. addTabs calls setupWithViewPager, then removes every tab and adds three new ones with string-resource labels. It also adds its own ViewPagerOnTabSelectedListener, alongside the one setupWithViewPager already installs. The manual rebuild exists only because the adapter supplies no page titles. setupWithViewPager also watches the adapter, so any later change notification would probably rebuild the tabs from the missing titles and leave them unlabeled.

The cleaner fix is to give the adapter a getPageTitle that returns getString of local_device, network_devices and recent_videos, in the same order as the old tabs. After that, setupWithViewPager alone builds labelled tabs and keeps tab and page in step in both directions. The removeAllTabs and addTab calls and the extra listener then go away.

The magic positions 0, 1 and 2 now appear in getItem, instantiateItem, getPageTitle, getCount and onBackPressed. I name them TAB_LOCAL, TAB_NETWORK and TAB_RECENT, with TAB_COUNT for the adapter size. That way the order is stated once and the methods cannot drift apart. getItem keeps the old fallback: any position other than the network or recent one yields a local picker fragment. The difference is that it now creates a new local fragment rather than returning the shared one. With a count of 3 that branch is reached only for position 0 anyway.

Three comments have to be corrected. The class comment says the fragments are created in onCreate and that selecting a tab records its position. Neither is true after the change. The comment in onBackPressed is reworded around the pager's current page. The javadoc on getItem is rewritten to say it creates fragments on demand.

Here is a worked example. On a fresh start the user taps the network tab and opens a device. The current item is 1, and dlnaFragment_ is the instance getItem created and instantiateItem recorded. A back press reaches the DLNA fragment exactly as it does today, where selectedTab_ would be 1 and dlnaFragment_ the same instance.

Now take the same state followed by a rotation. Today the new activity holds a fresh, unattached DlnaFragment in dlnaFragment_, while the restored one is on screen. A back press asks the unattached one, most likely gets false and closes the picker. With the new lines, the restored DLNA fragment passes through instantiateItem and lands in dlnaFragment_. getCurrentItem returns 1 from the pager's restored state, and the back press reaches the fragment that holds the browsing position.

The program's tests select a tab on the picker and call onBackPressed on it. Those paths still work, because selecting a tab moves the pager through the listener setupWithViewPager installs, and onBackPressed keeps its public signature. A test should pin down three things. First, the three tabs carry the local_device, network_devices and recent_videos texts in that order. Second, after recreating the activity while on the network tab with a browsed device, a back press steps back in the DLNA fragment instead of finishing the activity. Third, on the local and recent tabs a back press still finishes it.

@@ -1,9 +1,10 @@
 /*
  * Hosts three swipeable tabs for picking a video: local files, network (DLNA) devices and recently
- * watched videos. The fragments are created in onCreate and handed out by position through the
- * pager adapter. Selecting a tab records its position, so a back press on the network tab goes to
- * the DLNA fragment first. A picked video arrives through SelectionListener and opens the player,
- * and onCreate also sets up the rate-the-app prompt.
+ * watched videos. The pager adapter creates the fragments on demand and keeps track of the
+ * instances the pager really shows, including those the fragment manager restores after the
+ * activity is recreated. The pager's current page decides where a back press goes, so on the
+ * network tab the DLNA fragment gets it first. A picked video arrives through SelectionListener
+ * and opens the player, and onCreate also sets up the rate-the-app prompt.
  */
 package com.zalrevia.splayer;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import hotchemi.android.rate.AppRate;
 
@@ -26,29 +28,69 @@
         }
 
         /**
-         * Positions 0, 1 and 2 match the tab order added in addTabs; any other position falls back
-         * to the local fragment.
+         * Creates the fragment for a page the fragment manager does not hold yet. Positions follow
+         * the TAB_ constants; any other position falls back to a local fragment.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment result = localVideoFragment_;
+            Fragment result;
             switch (position) {
-                case 0:
-                    result = localVideoFragment_;
+                case TAB_NETWORK:
+                    result = new DlnaFragment();
                     break;
-                case 1:
-                    result = dlnaFragment_;
+                case TAB_RECENT:
+                    result = VideoPickerActivity.createVideoPickerFragment(
+                            VideoProviderFactory.PROVIDER_TYPE_RECENT);
                     break;
-                case 2:
-                    result = recentVideoFragment_;
+                default:
+                    result = VideoPickerActivity.createVideoPickerFragment(
+                            VideoProviderFactory.PROVIDER_TYPE_LOCAL);
                     break;
             }
             return result;
         }
 
+        /**
+         * Records the fragment that really backs the page: a new one from getItem, or the one the
+         * fragment manager restored, in which case getItem is not called at all.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object result = super.instantiateItem(container, position);
+            switch (position) {
+                case TAB_LOCAL:
+                    localVideoFragment_ = (VideoPickerFragment) result;
+                    break;
+                case TAB_NETWORK:
+                    dlnaFragment_ = (DlnaFragment) result;
+                    break;
+                case TAB_RECENT:
+                    recentVideoFragment_ = (VideoPickerFragment) result;
+                    break;
+            }
+            return result;
+        }
+
+        /**
+         * Supplies the tab labels, so setupWithViewPager builds labelled tabs in page order.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            int titleId = R.string.local_device;
+            switch (position) {
+                case TAB_NETWORK:
+                    titleId = R.string.network_devices;
+                    break;
+                case TAB_RECENT:
+                    titleId = R.string.recent_videos;
+                    break;
+            }
+            return getString(titleId);
+        }
+
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 
@@ -87,11 +129,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_picker);
 
-        localVideoFragment_ = VideoPickerActivity.createVideoPickerFragment(
-                VideoProviderFactory.PROVIDER_TYPE_LOCAL);
-        recentVideoFragment_ = VideoPickerActivity.createVideoPickerFragment(
-                VideoProviderFactory.PROVIDER_TYPE_RECENT);
-        dlnaFragment_ = new DlnaFragment();
         addTabs();
         initAppRate();
     }
@@ -99,27 +136,12 @@
     private void addTabs() {
         VideoPickerPagerAdapter pagerAdapter = new VideoPickerPagerAdapter(getSupportFragmentManager());
 
-        ViewPager viewPager = findViewById(R.id.pager);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager_ = findViewById(R.id.pager);
+        viewPager_.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
-
-        // setupWithViewPager builds tabs from the adapter's page titles, which this adapter does
-        // not supply, so they are replaced by tabs with string-resource labels in the same order.
-        tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.local_device));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.network_devices));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.recent_videos));
-
-        tabLayout.addOnTabSelectedListener(
-                new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        // The superclass call switches the pager to the chosen page.
-                        super.onTabSelected(tab);
-                        selectedTab_ = tab.getPosition();
-                    }
-                });
+        // The tabs take their labels from the adapter's page titles and stay in step with the
+        // pager both ways, whether the user taps a tab or swipes a page.
+        tabLayout.setupWithViewPager(viewPager_);
     }
 
     @Override
@@ -133,9 +155,10 @@
 
     @Override
     public void onBackPressed() {
-        // On the network tab the DLNA fragment gets back first. Default handling runs on the
-        // other tabs, or when it returns false.
-        if (selectedTab_ != 1 || !dlnaFragment_.onBackPressed()) {
+        // On the network page the DLNA fragment gets back first. Default handling runs on the
+        // other pages, before the pager has created the DLNA fragment, or when it returns false.
+        if (viewPager_.getCurrentItem() != TAB_NETWORK || dlnaFragment_ == null
+                || !dlnaFragment_.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -144,7 +167,12 @@
     private VideoPickerFragment recentVideoFragment_;
     private DlnaFragment dlnaFragment_;
     /**
-     * Starts at 0, the local tab shown first.
+     * Its current item is the selected tab; the pager keeps it across recreation.
      */
-    private int selectedTab_ = 0;
+    private ViewPager viewPager_;
+
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_NETWORK = 1;
+    private static final int TAB_RECENT = 2;
+    private static final int TAB_COUNT = 3;
 }
